Only the recommend tab is tested for stopping its paging once a page comes back empty. The other home tabs (hot, evaluation, strategy, discussion) and the concern tab page their lists the same way, but if one of them kept asking for further pages after the empty one, nothing would notice. I want every paged home tab covered: load all of its pages, reach the empty page, and show that no later page is ever requested, while the count stays at its total. The tab lists, totals and request patterns already written in the retry test should be shared, not copied again.

The home screen has six paged lists that the tests reach through page(tab): recommend, hot, evaluation, strategy, discussion (which reuses the hot list's id) and concern. The test feedLoadsTheNextPageAtItsEndAndStopsOnAnEmptyPage covers stopping only for recommend. It scrolls to position 15, waits for the tracking message "page=HomeRecommendFragment&listPageNum=3", idles, scrolls away and back, and asserts that "listPageNum=4" was never tracked and that the count is still 16. No other tab gets a check like that, so any tab that does not stop would keep requesting pages with no test failing.

The obvious way to extend this is to repeat the tracked check per tab. That needs the fragment name in each tracking message. Only two names appear in this file, HomeRecommendFragment and HomeStraFragment. I do not want to guess the others. A pattern without the page name, such as "listPageNum=3", would not work either, because tracking messages pile up during a test: once recommend has asked for page 3, that message would match for every later tab.

The retry test already has a better signal. It plants patterns in server.failOnce and ends by asserting that the collection is empty, which shows that each planted request was made. I can turn this around. A pattern planted for page 4 that is still in failOnce at the end shows page 4 was never asked for. A pattern planted for page 3 that disappears shows page 3 was asked for. The same request patterns work for both purposes: "pageNum=N&specifyStr=<category>$" for the five category tabs, and "getConcerArts.*pageNum=N&" for the concern tab. The retry test builds these patterns inline for page 2 only, so I move that choice into a small static helper, pageRequest(tab, pageNum). The retry test uses it for page 2 and the new test for pages 3 and 4.

The lists and totals, {recommend, hot, eva, stra, hot, concern} and {16, 13, 13, 13, 13, 15}, are currently local arrays in the retry test. The new test needs exactly the same values, so I make them class constants, TAB_LISTS and TAB_TOTALS. The category names become CATEGORIES, which pageRequest indexes. The retry test then loops over TAB_LISTS.length, which is 6, the same bound as its literal 6 today. Its first loop still plants page 1 for all seven categories, including 公告 and 图片, and reads CATEGORIES for them. Nothing in that test is weakened: the same patterns are planted and the same totals are awaited. The comment about the concern tab needing its own pattern moves to the helper, where that decision is now made.

The concern tab's total of 15 holds only when au3 is among the followed authors. The retry test adds au3 for that reason ("15 articles: two pages"). The new test does the same after setting the phone number, and it does both before the first page() call. The test instance starts with a null activity, so the first start already sees the login.

For each tab, the new test plants failures for page 3 and page 4 and selects the tab. It then sets the item view cache to 0, as the recommend test does, so items that come back into view are bound again. It waits for the first children to appear and uses scrollUntil to load items until the count reaches the tab's total. Next it scrolls to the last item and waits for the page 3 pattern to be used up, which proves page 3 was requested. The first request fails, which is intended: the retry test shows that a failed page is requested again when the last item is bound again. After that, three rounds of scrolling to the top and back to the end each bind the last item again. The first round probably carries the retried page 3, which now comes back empty. The later rounds would ask for page 4 if paging had not stopped.

The rounds use a small helper, rebindLast. It scrolls to 0, idles 100 ms, scrolls to the last position and idles 300 ms. These are the same waits the recommend test uses for the same steps, through the existing idle method, which turns the looper for a fixed time with no condition. That is the right tool here, because the test has to show that something does not happen. At the end it asserts that failOnce still contains the page 4 pattern, with the tab number in the message, and that the adapter count still equals the total.

For example, take the discussion tab, tab 4. Today a version that kept paging past its empty page would pass every test, because nothing looks at 交流 past page 2. With the new test, "pageNum=3&specifyStr=交流$" and "pageNum=4&specifyStr=交流$" are planted. Loading reaches 13 items, page 3 is requested and fails, and its retry returns nothing. If the tab then sent a request for page 4, that request would consume the second pattern and the contains check would fail. For the concern tab, tab 5, the patterns are "getConcerArts.*pageNum=3&" and "getConcerArts.*pageNum=4&", and the total to reach is 15.

Using a failure on page 3 as the marker also covers a case the recommend test leaves open: a failed empty page is retried, and its empty result still stops paging. There is one weakness I accept. If the retry after the failure never went out, page 4 would stay unrequested for a trivial reason. Re-requesting on a bind after a failure is exactly what the retry test pins down, so a break there would show up in that test.

Patterns from earlier tabs stay in failOnce while later tabs run. They name different categories or the concern request, so they cannot match a later tab's pages. I leave them there and do not remove them. The pattern for one tab's page 4 matters only within that tab's own iteration.

Page size affects what the counts mean. Recommend reaches 16 after two pages and still asks for page 3, so a short page alone does not stop paging. The tabs with 13 items should behave the same way and ask for page 3 after their short page 2. That is why waiting for the page 3 marker is a fair precondition and not an assumption that could hang the test for no reason.

The recommend-only test stays as it is. It checks the tracking side, the listPageNum fields in the reported page, which the new test does not look at. Keeping both costs nothing and loses no check. The file header's sentence about paging stopping after an empty page becomes incomplete once every tab is covered, so I widen it to say every tab, concern included.

No new imports are needed. RecyclerView, TrackHelper, server, scrollUntil, waitFor and idle are all already used in the file in the same way. The constants use R.id values already referenced there. The collection methods contains and add are ordinary Collection calls on failOnce.

@@ -4,7 +4,8 @@
  * activity is set back to null, then selects a tab and returns that fragment's view. The tests
  * check each category's first title and item layouts, the extras that clicked items send, and that
  * a failed or cut page request is asked for again. They also check that paging stops after an
- * empty page and that the concern tab depends on the login.
+ * empty page on every paged tab, the concern tab included, and that the concern tab depends on the
+ * login.
  */
 package com.talreria.player.headline;
 
@@ -29,6 +30,17 @@
 public class HomeTest extends AppTest {
 
     private MainActivity activity;
+
+    /** The categories the home tabs request, in tab order with the concern tab, tab 5, left out. */
+    private static final String[] CATEGORIES = {"推荐", "热点", "评测", "攻略", "交流", "公告", "图片"};
+
+    /** The lists of the paged tabs 0 to 5; the discuss tab reuses the hot list's id. */
+    private static final int[] TAB_LISTS = {R.id.recommend_view, R.id.hot_recycler_view, R.id.eva_recycler_view,
+            R.id.stra_recycler_view, R.id.hot_recycler_view, R.id.concern_recycler_view};
+
+    // Expected item counts once every page has loaded, in the same order as TAB_LISTS. The concern
+    // tab's 15 holds once au3 is followed.
+    private static final int[] TAB_TOTALS = {16, 13, 13, 13, 13, 15};
 
     private View page(int position) {
         // The activity is reused across calls; setting it to null makes the next call start a new
@@ -127,8 +139,7 @@
 
     @Test
     public void tabsOutliveAnErrorStatusAndAskForAFailedPageAgain() throws Exception {
-        String[] categories = {"推荐", "热点", "评测", "攻略", "交流", "公告", "图片"};
-        for (String category : categories) {
+        for (String category : CATEGORIES) {
             // The trailing $ ties the category to the end of the request, so only page 1 of each
             // category fails, once.
             server.failOnce.add("pageNum=1&specifyStr=" + category + "$");
@@ -145,21 +156,15 @@
         activity = null;
         TrackHelper.setPhoneNum(context, "13800000000");
         server.users.get("13800000000").getAsJsonArray("follows").add("au3"); // 15 articles: two pages
-        for (int tab = 0; tab < 6; tab++) {
-            // The concern tab, tab 5, fetches its pages through a different request, so it needs
-            // its own pattern.
-            String page2 = tab < 5 ? "pageNum=2&specifyStr=" + categories[tab] + "$" : "getConcerArts.*pageNum=2&";
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
+            String page2 = pageRequest(tab, 2);
             server.failOnce.add(page2);
             server.cutOnce.add(page2);
         }
-        int[] lists = {R.id.recommend_view, R.id.hot_recycler_view, R.id.eva_recycler_view, R.id.stra_recycler_view,
-                R.id.hot_recycler_view, R.id.concern_recycler_view};
-        // Expected item counts once every page has loaded, in the same order as lists.
-        int[] totals = {16, 13, 13, 13, 13, 15};
-        for (int tab = 0; tab < lists.length; tab++) {
-            RecyclerView list = page(tab).findViewById(lists[tab]);
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
+            RecyclerView list = page(tab).findViewById(TAB_LISTS[tab]);
             waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            int total = totals[tab];
+            int total = TAB_TOTALS[tab];
             // scrollUntil keeps binding the last item, which triggers the retries until every page
             // is in.
             scrollUntil(list, () -> list.getAdapter().getItemCount() == total);
@@ -192,6 +197,32 @@
     }
 
     @Test
+    public void everyTabStopsPagingAfterItsEmptyPage() throws Exception {
+        TrackHelper.setPhoneNum(context, "13800000000");
+        server.users.get("13800000000").getAsJsonArray("follows").add("au3"); // 15 articles: two pages
+        for (int tab = 0; tab < TAB_LISTS.length; tab++) {
+            String page3 = pageRequest(tab, 3);
+            String page4 = pageRequest(tab, 4);
+            // The failure planted on page 3 is used up only once page 3 is asked for; the one on
+            // page 4 stays in place as long as page 4 is never asked for.
+            server.failOnce.add(page3);
+            server.failOnce.add(page4);
+            RecyclerView list = page(tab).findViewById(TAB_LISTS[tab]);
+            list.setItemViewCacheSize(0); // items that come back into view are bound again
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            int total = TAB_TOTALS[tab];
+            scrollUntil(list, () -> list.getAdapter().getItemCount() == total);
+            list.scrollToPosition(total - 1);
+            waitFor(() -> !server.failOnce.contains(page3));
+            // The first rebind asks for the failed page 3 again, which now comes back empty; the
+            // later ones would ask for page 4 if paging had not stopped.
+            for (int round = 0; round < 3; round++) rebindLast(list);
+            assertTrue("tab " + tab, server.failOnce.contains(page4));
+            assertEquals(total, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void concernShowsTheFollowedAuthorsArticlesOrItsEmptyView() throws Exception {
         View empty = page(5).findViewById(R.id.fragment_home_concer_empty_list);
         // With no phone number stored, the concern tab shows its empty view.
@@ -217,4 +248,19 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Scrolls away from the last item and back, which binds it again, then lets a request answer. */
+    private static void rebindLast(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        idle(100);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(300);
+    }
+
+    /** The pattern that failOnce and cutOnce match against one page request of a paged tab. */
+    private static String pageRequest(int tab, int pageNum) {
+        // The concern tab, tab 5, fetches its pages through a different request, so it needs its
+        // own pattern.
+        return tab < 5 ? "pageNum=" + pageNum + "&specifyStr=" + CATEGORIES[tab] + "$" : "getConcerArts.*pageNum=" + pageNum + "&";
+    }
 }
